On the profile page the works and dynamics labels only change when they are tapped. If the user swipes the pager to the other page instead, the old label stays highlighted and its indicator stays visible, so the tabs show the wrong page. Swiping should highlight the label and indicator of the page that is actually showing, exactly as tapping does.

Today `switchTab(boolean)` does everything in one place. It sets the text colours of `mainTabText` and `dynamicTabText` to `#F55A45` or `#4A4A4A`. It toggles `mainIndicator` and `dynamicIndicator`. Then it calls `viewPager.setCurrentItem(0)` or `(1)`. The only callers are the two label clicks and the initial call at the end of `initViews`. Nothing listens to the pager itself, so a swipe changes the page without touching the labels.

For example, open the page with the extra `tab_index` of "1". The dynamics label is accent-coloured and its indicator shows. Swipe back to page 0: the works list appears, but dynamics stays highlighted until someone taps "main". The reverse happens when starting on the main tab and swiping to page 1.

My fix splits the styling half of `switchTab` into its own method, `updateTabStyle(boolean)`. `switchTab` keeps its signature and behaviour: it styles the labels, then selects the page. A page-change listener on `viewPager` calls `updateTabStyle(position == 0)` from `onPageSelected`, so a swipe restyles the labels the same way a tap does.

I considered routing the listener through `switchTab` directly. It would work, because `setCurrentItem` on the already-current item does not fire again. But it reads like a loop and makes the page change look circular. Keeping styling and selection apart makes the direction clear: taps select the page, and page selection restyles the labels.

I cannot reuse the fragment's own `OnPageChangeListener` implementation. It already belongs to the photo banner and drives the overlay fade through `onPageScrolled`, so mixing the two pagers there would be wrong. An anonymous `ViewPager.SimpleOnPageChangeListener` keeps them separate and needs no new import, since `ViewPager` is already imported. I use `addOnPageChangeListener` so nothing else registered on the pager is displaced.

Where to register matters. I attach the listener after `mainTabText`, `dynamicTabText` and both indicators are bound, just before the initial `switchTab(tagIndex)`. That way `onPageSelected` can never reach a null label. This also covers a pager restoring its saved page, which probably dispatches a selection after the views exist.

With the listener in place, `switchTab(false)` styles the labels for dynamics and then `setCurrentItem(1)` fires `onPageSelected(1)`. That applies the identical styling a second time, which is harmless. `switchTab(true)` on page 0 does not fire at all. The colour and visibility values stay exactly as they are today.

A test should swipe the pager from page 1 to page 0 and check the label colours and indicator visibility. After the swipe, `mainTabText` should be `#F55A45`, `dynamicTabText` should be `#4A4A4A`, `mainIndicator` should be visible and `dynamicIndicator` gone. A second check should confirm that tapping a label still selects the matching page.

@@ -371,6 +371,15 @@
         //动态标签指示器
         dynamicIndicator = view.findViewById(R.id.index_dynamic);
 
+        // Swiping between the pages keeps the tab labels and indicators in step with the page
+        // shown; registered after the labels are bound so a selection never meets a null view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyle(position == 0);
+            }
+        });
+
         // An intent extra "tab_index" of "1" opens the dynamics tab; any other value, or none,
         // opens the main tab.
         final boolean tagIndex = !"1".equals(getActivity().getIntent().getStringExtra("tab_index"));
@@ -720,20 +729,27 @@
      * 标签切换
      */
     private void switchTab(boolean isMainIndex) {
-        // true selects page 0 (works) and false page 1 (dynamics); the selected label gets the
-        // accent color and its indicator, the other label the muted color.
+        // true selects page 0 (works) and false page 1 (dynamics); the labels are styled first and
+        // the page listener restyles them the same way when the selection changes.
+        updateTabStyle(isMainIndex);
+        viewPager.setCurrentItem(isMainIndex ? 0 : 1);
+    }
+
+    /**
+     * The selected label gets the accent color and its indicator, the other label the muted color;
+     * used both by tab taps and by swipes of the ViewPager.
+     */
+    private void updateTabStyle(boolean isMainIndex) {
         if (isMainIndex) {
             dynamicTabText.setTextColor(Color.parseColor("#4A4A4A"));
             mainTabText.setTextColor(Color.parseColor("#F55A45"));
             mainIndicator.setVisibility(View.VISIBLE);
             dynamicIndicator.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
         } else {
             mainTabText.setTextColor(Color.parseColor("#4A4A4A"));
             dynamicTabText.setTextColor(Color.parseColor("#F55A45"));
             dynamicIndicator.setVisibility(View.VISIBLE);
             mainIndicator.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
         }
     }
 
